Order rows in the My Orders list can show and open the wrong order. A recycled row whose new order has a category other than 3 to 6 keeps the previous order's product icon. A status outside 0 to 11 keeps the previous order's status badge. A status that is empty or not a number crashes the list. Tapping a row looks the order up again at tap time, so after the list changes it can open another order or crash. Each row should show only its own order, show no icon or badge when none applies, and open the order it displays.

The adapter binds each row of the order list in getView. A row is inflated once and reused, and every bind writes its text fields, product icon, status image and click handler onto the same views. Reuse only works if every bind sets everything the row displays. If a bind skips a view, that view keeps whatever the previous order put there. The current code skips in two places, and it also makes a third mistake in the click handler.

The first skip is the category chain. It compares category with "3", "4", "5" and "6", and each match sets one background on image_icon. There is no final else. An order with category "7", or any other value, sets nothing. The icon the row showed for its last order, for example xin, stays and is now shown next to an unrelated product. The comment above the chain already says this happens, but describing it does not make it right. A null category also throws, because equals is called on it.

The second skip is the status switch. It covers 0 to 11, and its default does nothing but break. A status of "12" leaves image_status with the badge of the last order bound into that row, and it leaves the status field holding the label of the last row bound before it. The header is also fragile. Integer.valueOf(order_status) throws NumberFormatException for an empty or non-numeric value, and the exception escapes getView and brings down the whole list over a single bad field. The two empty if blocks after the switch call equals on order_status, so a null status would fail there too.

The third problem is the click handler. It captures position and calls list.get(position).order_id only when the row is tapped. The adapter holds the caller's list by reference. The activity builds it with new MyOrderAdapter(context, orderList) and probably refills orderList in place when it reloads. If that list is cleared or refilled before notifyDataSetChanged reaches this row, a tap reads whatever sits at that index now. That can be a different order, or an IndexOutOfBoundsException when the list has become shorter. The existing comment presents this late lookup as a feature, but the row displays the order from its last bind, and a tap should open that same order.

All three come from the same cause: the row's state is not fully decided by the order being bound. My fix is to read the bean once at the top of the bind into a final local, order. Every text, icon, badge and the click handler then take their values from that one bean. Capturing the bean rather than order_id also means I do not need to know the declared type of order_id, and the putExtra overload chosen stays exactly the same as today.

For the icon I add a final else that calls setBackgroundDrawable(null), so any category outside 3 to 6 leaves the icon empty instead of stale. I also reverse the comparisons to "3".equals(order.category) and so on. A missing category then falls into that else like any other unknown value, instead of throwing. I considered a neutral placeholder drawable instead of clearing, but I cannot point to any such resource. Clearing is the honest result when no category icon applies. The comment above the chain is updated to say this.

For the status I give the default branch the same job: it clears image_status and sets status to null, so neither the badge nor the label carries over from another order. The switch header goes through a small private helper, parseStatus. It calls Integer.parseInt and returns -1 when that throws NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing status is covered without a separate check. -1 matches no case, so empty, non-numeric and out-of-range values all land in the cleared default. For the numbers 0 to 11 the mapping stays exactly as it is.

The helper takes a String. order_status is compared with string literals and passed to Integer.valueOf, so it is probably a String field of the bean. I am not doing any trimming or other leniency. The current code would reject " 3", and I do not want to quietly start accepting new formats. The only change is that rejected values no longer crash. The empty if blocks keep their structure and conditions, but I rewrite them as "3".equals(order.order_status) and similar, so a null status does not throw right after parseStatus has handled it.

I also considered moving the whole status mapping into a table of labels and drawables. That would restructure much more than the bug needs and make the twelve cases harder to compare against the status comment above the switch. A one-line header change plus a complete default is enough.

The status field comment currently says it holds the label of the last row bound. It now needs to say that the value is null when that row's status is not a known one. The comment on the click listener also changes. It should say that the listener keeps the order bound with the row, so a tap opens exactly what the row shows, even if the list has changed since.

Some things stay as they are. The double-click guard around starting MyOrderDetailActivity is untouched. The extra key is still "order_id". The amount still shows as money followed by 万, and the order number keeps its prefix. getItem still returns null and getItemId still returns the position. Both are odd, but they are not part of this problem.

Take a concrete case. A row first shows an order with category "3" and status "1", so it shows the xin icon, the zhuangtai01 badge, and status is "待处理". It is then recycled for an order with category "7" and status "12". Today the row still shows xin and zhuangtai01, and status stays "待处理". After the fix, both images are cleared and status is null. A second case is an order whose order_status is "". Today Integer.valueOf("") throws while the row is being bound. After the fix parseStatus returns -1, the badge is cleared, and the row shows its texts normally.

For the click, take a row bound at position 5. The list is then refilled with three orders before the adapter is notified, and the row is tapped. Today list.get(5) throws IndexOutOfBoundsException. After the fix the tap sends the order_id of the order the row was displaying.

A test should bind a row with a known category and status, then rebind the same convertView with category "7" and status "12". It should assert that both image views have no background and that status is null. A second case binds statuses "" and null and checks that no exception escapes getView. A third case binds a row, replaces the list contents, performs a click, and checks that the started intent carries the originally bound order_id. Finally, each status from 0 to 11 should still produce its existing drawable, to confirm that the known mappings are untouched.

@@ -37,7 +37,7 @@
 	private ArrayList<MyOrderBean.OrderBean> list;
 	/**
 	 * Written by the status switch in getView on each bind, so it holds the label of the last row
-	 * bound.
+	 * bound, or null when that row's order_status is not one of the known values.
 	 */
 	private String status;
 
@@ -87,28 +87,34 @@
 			convertView.setTag(holder);
 		}
 
-		holder.tv_order_name.setText(list.get(position).short_name);
-		holder.tv_username.setText(list.get(position).name);
+		// Read the order once, so the texts, icon, status image and click handler of this bind all
+		// come from the same bean.
+		final MyOrderBean.OrderBean order = list.get(position);
+		holder.tv_order_name.setText(order.short_name);
+		holder.tv_username.setText(order.name);
 		// The amount is shown as money followed by the 万 unit, e.g. money 50 gives 50万.
-		holder.tv_money.setText(list.get(position).money + "万");
-		holder.tv_updateTime.setText(list.get(position).updated_at);
-		holder.tv_titleNumber.setText("订单编号："+list.get(position).ordernumber);
-		// Categories 3 to 6 each pick one icon; any other category sets nothing, so a recycled row
-		// keeps the icon of the order it showed before. category must not be null, since equals is
-		// called on it.
-		if(list.get(position).category.equals("3")){
+		holder.tv_money.setText(order.money + "万");
+		holder.tv_updateTime.setText(order.updated_at);
+		holder.tv_titleNumber.setText("订单编号："+order.ordernumber);
+		// Categories 3 to 6 each pick one icon; any other category, or a missing one, clears the
+		// icon, so a recycled row never keeps the icon of the order it showed before.
+		if("3".equals(order.category)){
 			holder.image_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xin));
-		}else if(list.get(position).category.equals("4")){
+		}else if("4".equals(order.category)){
 			holder.image_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gu));
-		}else if(list.get(position).category.equals("5")){
+		}else if("5".equals(order.category)){
 			holder.image_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.zheng));
-		}else if(list.get(position).category.equals("6")){
+		}else if("6".equals(order.category)){
 			holder.image_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hai));
+		}else{
+			holder.image_icon.setBackgroundDrawable(null);
 		}
 		
 		// 状态 0已取消 1待处理 2预约中 3预约失败 4可进款 5 审核中 6 审核失败 7 报单成功 8 报单失败 9 待结佣 10 已结佣
 		// 11 报单中
-		switch (Integer.valueOf(list.get(position).order_status)) {
+		// A status that is missing, not a number or outside 0 to 11 falls to default, which clears
+		// the status image instead of leaving the previous order's one on a recycled row.
+		switch (parseStatus(order.order_status)) {
 		case 0:
 			status = "已取消";
 			holder.image_status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.zhuangtai13));
@@ -158,16 +164,18 @@
 			holder.image_status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.zhuangtai05));
 			break;
 		default:
-			break;
-		}
-		if(list.get(position).order_status.equals("3")||list.get(position).order_status.equals("8")){
+			status = null;
+			holder.image_status.setBackgroundDrawable(null);
+			break;
+		}
+		if("3".equals(order.order_status)||"8".equals(order.order_status)){
 			
-		}else if(list.get(position).order_status.equals("6")){
+		}else if("6".equals(order.order_status)){
 			
 		}
 		
-		// A new listener is set on every bind, so a recycled row opens the order at its current
-		// position rather than the one it was first built for.
+		// A new listener is set on every bind and keeps the order bound here, so a tap opens exactly
+		// the order the row shows, even if the list has changed since the row was bound.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -176,12 +184,24 @@
 				  // false, so a quick second tap does not open it twice.
 				  if (!ButtonClickUtils.isFastDoubleClick()) {
 					  Intent intent = new Intent(context,MyOrderDetailActivity.class);
-					  intent.putExtra("order_id", list.get(position).order_id);
+					  intent.putExtra("order_id", order.order_id);
 					  context.startActivity(intent);
 				  }
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Turns an order_status value into the number the status switch in getView expects. A value
+	 * that is missing or not a whole number gives -1, which no case matches.
+	 */
+	private int parseStatus(String orderStatus) {
+		try {
+			return Integer.parseInt(orderStatus);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
